Courseware type recognition is too brittle. isPPT() and isJPG() only accept an extension spelled in exact lowercase, so a deck marked "PPT" or a photo marked "JPG" is treated as neither and misses its preview. When the extension is empty the file is not recognised even if its URL plainly ends in a known type, and when it is null the check crashes. Recognise slides and images whatever the letter case. When the extension is null or empty, go by the file name in the file URL, ignoring any query or fragment. If neither tells the type, both checks should answer false.

Both checks compare the raw extension field with equals. isPPT() tests it against PPT and PPTX, and isJPG() tests it against five literals: jpg, jpeg, gif, png and bmp. The comments there admit the two consequences: matching is case-sensitive, and a null extension throws NullPointerException. Nothing normalises the value first, so the answer depends entirely on how the extension happened to be spelled when the file was stored.

That matters because the preview presenter asks isPPT() first and isJPG() next to decide what to open. A wrong false from both sends a perfectly viewable deck or picture down whatever path remains, and a null stops the preview before it gets that far. Uppercase extensions are ordinary in practice, since cameras and older desktop software write names such as "PHOTO.JPG". Whether the server lowercases them before sending is something I can't assume, so the class should cope by itself.

The cause is shared by both methods, so the cure should be shared too. I want one private step, resolveExtension(), that yields the extension to judge by, already in lowercase, with both checks reduced to a comparison against that result. Swapping equals for equalsIgnoreCase in all seven comparisons would fix the case problem, but it would leave the null and empty cases to be solved twice. The image literals move into a private IMAGE_EXTENSIONS list, which turns isJPG() into a single contains call and keeps the accepted set in one place.

For a missing extension, fileUrl is the natural second source: the object already carries it, and the presenter already uses it to show pictures. fileType is another candidate, but I would rather not lean on it here. It is a numeric code whose agreement with the extension I would have to check, while the end of a file name says the same kind of thing the extension field does. The field still wins whenever it has content, so an extension of "dat" on a URL ending in ".ppt" stays unrecognised, exactly as now.

Reading the URL takes a little care. A query or fragment can follow the name and may itself contain dots or slashes, so I cut at the first '?' or '#' before looking for anything else. Then I take what follows the last '/', and only within that look for the last '.'. Searching the whole path for a dot would misread "/v1.ppt/readme", where the dot belongs to a directory; restricted to the last segment, "readme" has no dot and gives an empty string. A null or empty URL also gives an empty string, which matches none of the known types.

Lowercasing should use Locale.ROOT. With the default locale on a Turkish device, "GIF" lowercases to a word with a dotless i, which would not equal "gif", and the very problem I am fixing would survive for those users. The fixed locale makes the outcome the same on every device.

Take extension "PPT". Today "PPT" is compared with the lowercase values, isPPT() is false and isJPG() is false as well. Afterwards the value resolves to "ppt" and isPPT() is true. Now take an empty extension with fileUrl "/files/photo.JPG?v=2". Today both checks compare an empty string and answer false. Afterwards the URL is cut to "/files/photo.JPG", the name is "photo.JPG", the part after the dot is "JPG", it lowercases to "jpg", and isJPG() is true. With a null extension and the same URL, the present code throws, while the new code gives the same true.

Callers keep the same two methods with the same signatures, and any lowercase extension recognised today is still recognised, because lowercasing leaves it alone. The differences they can notice are the ones asked for: more files answer true, and a null extension no longer throws. The public extension field itself is not rewritten, so anything that displays or sends it on still sees the original spelling. The class comment at the top says the checks compare exact lowercase strings, which stops being true, so it has to change along with them.

Tests should pin down mixed case for both checks, such as "Pptx" and "GIF", with the GIF case also run under a Turkish default locale. They should cover null and empty extensions against a URL with a query, one with a fragment, one whose only dot sits in a directory, and a null URL. One more should confirm that a non-empty unknown extension is not overruled by the URL, since that precedence is the easiest part to break later.

@@ -1,7 +1,8 @@
 /*
  * Describes one courseware file: its type code, status, current page, extension, file URL and page
- * list. The extension checks compare exact lowercase strings. The URL getters walk the page list
- * in order, so index i in getFullUrls and in getSmallUrls refers to the same page.
+ * list. The type checks ignore letter case and fall back to the file name in the file URL when the
+ * extension is null or empty. The URL getters walk the page list in order, so index i in
+ * getFullUrls and in getSmallUrls refers to the same page.
  */
 package com.pingan.education.student.preclass.data.remote.entity;
 
@@ -9,7 +10,9 @@
 import com.pingan.education.student.preclass.utils.PreviewUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class CoursewareDetail {
     public static final int FILE_TYPE_TXT = 1;
@@ -22,6 +25,10 @@
     public static String TXT = "txt";
     public static String PDF = "pdf";
     public static String JPG = "";
+
+    // Lowercase extensions that are previewed as a picture.
+    private static final List<String> IMAGE_EXTENSIONS =
+            Arrays.asList("jpg", "jpeg", "gif", "png", "bmp");
 
     public List<CoursewarePage> studentCoursewarePageResps;
     public int fileType;
@@ -49,16 +56,14 @@
 
 
     public boolean isPPT() {
-        // extension must be non-null, or this throws NullPointerException; matching is
-        // case-sensitive, so "PPT" gives false.
-        return extension.equals(PPT) || extension.equals(PPTX);
+        // Letter case does not matter; a file whose type cannot be told gives false.
+        String type = resolveExtension();
+        return type.equals(PPT) || type.equals(PPTX);
     }
 
     public boolean isJPG() {
-        // Follows the same rules as isPPT: an exact lowercase match on five image extensions, and
-        // a null extension throws.
-        return extension.equals("jpg") || extension.equals("jpeg") || extension.equals("gif")
-                || extension.equals("png") || extension.equals("bmp");
+        // Follows the same rules as isPPT, for any of the image extensions.
+        return IMAGE_EXTENSIONS.contains(resolveExtension());
     }
 
     // 获取大图url集合
@@ -82,4 +87,24 @@
         }
         return list;
     }
+
+    /**
+     * The lowercase extension to judge the file type by: the extension field when it has content,
+     * otherwise the one in fileUrl. Empty, never null, when neither gives one.
+     */
+    private String resolveExtension() {
+        String value = ObjectUtils.isEmpty(extension) ? extensionFromUrl(fileUrl) : extension;
+        // A fixed locale, because "GIF" does not become "gif" under a Turkish default locale.
+        return value.toLowerCase(Locale.ROOT);
+    }
+
+    private static String extensionFromUrl(String url) {
+        if (ObjectUtils.isEmpty(url)) return "";
+        // Cut the query and fragment first, since they may contain dots and slashes themselves.
+        String path = url.split("[?#]", 2)[0];
+        // Only the last segment counts, so a dot in a directory name is not taken for an extension.
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        return dot < 0 ? "" : name.substring(dot + 1);
+    }
 }
